The videos grid always lays its tiles out in two columns, whatever the width of the window. On a phone held upright that is fine, but on a tablet or in landscape each tile stretches to half of a very wide row, so only a few videos fit on screen. The grid should show more columns as the window gets wider, and never fewer than two. Items that span the whole row today must still do so at every column count. If the window width changes while the screen stays open, the grid should adapt without reloading the list.

In initView the column count is the literal 2 handed to the GridLayoutManager constructor, and nothing around it looks at how much room there is. The span lookup repeats the same assumption: an item of view type 1 takes one span, and everything else takes 2, which is a full row only because the grid happens to have two spans. So the number lives in two spots that must agree, and neither depends on the window.

The cost shows in the arithmetic. In a window 360dp wide, two columns give tiles of about 180dp, a sensible size for a video tile. In a window 800dp wide the same two columns give tiles of about 400dp. If the tile keeps its proportions, which it probably does, each row also grows much taller, and in landscape that leaves very little of the list in sight.

I want the column count to follow the width, with 180dp as the least a tile should get once there are more than two columns. That figure is simply what a 360dp window already gives, so the familiar portrait phone layout is the reference. The count is the window width in dp divided by 180, rounded down by integer division, and raised to 2 if it comes out lower. A 360dp window gives 2, as now. A 640dp window gives 3 and an 800dp window gives 4, where both get 2 today. A 320dp window divides to 1, and the floor brings it back to 2, so small phones keep their layout. An unspecified width of 0 also lands on 2.

The obvious alternative is to switch on orientation, with two columns in portrait and some larger number in landscape. I prefer width because orientation only says which side is longer. In split screen, a phone window can be wider than it is tall and still be only about 360dp across, and extra columns there would make the tiles too narrow. Orientation would also leave a portrait tablet at two columns. Making the count an argument to newFragment is another route, but the activities that build these pages pass a type and a user id and have no better idea of the available width than the fragment does.

The lookup has to change together with the constructor. If the grid had 4 spans and the lookup still answered 2 for other view types, a full-row item would cover half the row and could end up with tiles beside it. Asking the manager for its current span count keeps the meaning of a full row tied to whatever the grid is using, including after the count changes. Tiles of view type 1 still answer 1.

There are two ways the width can change. If the activity is recreated, initView runs again and reads the fresh configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is delivered, so the fragment has to keep hold of its manager and set the new count there. That callback can arrive before initView has built the grid, for instance on a page that has not been opened yet, so it must tolerate a missing manager. Nothing is lost in that case, since initView works the count out when it runs.

Setting the span count only rearranges items already in the adapter. I deliberately do not call onRefresh from the configuration callback, because that restarts at page 0 and would throw away the pages the user has already loaded. The first load at the end of initView stays where it is. The opening comment calls this a two-column grid, which stops being true, so it needs rewording too.

A test should pin the count at the edges: 320dp and 539dp give 2, 540dp gives 3, and 720dp gives 4. It should also check that an item of another view type reports the full span count both before and after a width change, and that such a change triggers no new request. It still has to be checked on a wide screen that the tile layout fills its column instead of using a fixed width.

@@ -1,11 +1,13 @@
 /*
- * Shows a user's videos in a two-column grid with paging. The type and userId arguments are packed
+ * Shows a user's videos in a grid with paging. The grid has two columns in a narrow window and
+ * more in a wider one. The type and userId arguments are packed
  * by newFragment, read back in initData, and sent with the current page on every presenter
  * request. onRefresh restarts at page 0 and onLoadMore advances the page. showNewsList then
  * replaces the adapter's data on page 0 and appends on any later page.
  */
 package com.dortenor.billiards.ui.fragment.mine;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,8 +27,15 @@
 
 public class MyWorksFragment extends BaseListFragment<NewsListPresenter> implements NewsListContract.INewsListView {
 
+    private static final int MIN_SPAN_COUNT = 2;
+    // Two columns in a 360dp wide window give tiles of this width. Further columns are added only
+    // when every tile can keep at least this much.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
     private int type;
     private int userId;
+    // null until initView has built the grid
+    private GridLayoutManager mGridManager;
 
     /**
      * Arguments are the only route for type and userId into the fragment, and initData reads them
@@ -82,21 +91,43 @@
     @Override
     protected void initView() {
         super.initView();
-        // The grid has two spans, so a span size of 2 fills a whole row and 1 fills half, which
-        // puts two tiles side by side.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        // The number of spans depends on the window width, so the lookup asks the manager for the
+        // current count instead of assuming one.
+        final GridLayoutManager manager = new GridLayoutManager(getContext(),
+                getSpanCount(getResources().getConfiguration()));
         mRecyclerView.setAdapter(mAdapter);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // items of view type 1 take one column, all others the full row
-                return mAdapter.getItemViewType(position) == 1 ? 1 : 2;
+                return mAdapter.getItemViewType(position) == 1 ? 1 : manager.getSpanCount();
             }
         });
         mRecyclerView.setLayoutManager(manager);
+        mGridManager = manager;
         // onRefresh sends type and userId, so initData must have filled them before this first
         // load.
         onRefresh();
+    }
+
+    /**
+     * Reached when the activity survives a change of window size. Only the columns are rearranged,
+     * the pages loaded so far stay in the adapter.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adapt, initView reads the width when it runs.
+        if (mGridManager != null)
+            mGridManager.setSpanCount(getSpanCount(newConfig));
+    }
+
+    /**
+     * As many columns as fit with tiles of at least MIN_TILE_WIDTH_DP, but never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private static int getSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_TILE_WIDTH_DP);
     }
 
     @Override
